The window insets callback always merges the same fixed set of inset types, so listeners never learn about the on-screen keyboard or a display cutout. A screen that has to keep content clear of either must work that out separately. Let whoever sets up the insets callback ask for the keyboard, the cutout or both on top of today's types. The cutout should count in both the current values and the visibility-independent ones, the keyboard only in the current ones. Any other requested type should be refused at construction. Callbacks set up as they are today must behave exactly as before.

The callback in onApplyWindowInsets reads two groups of inset types, written as the bare numbers 519 and 64, and merges them with InsetValues.max. It does this twice, once for the current insets and once for the insets ignoring visibility. Those two merged results are compared with dispatcher.insets and dispatcher.insetsIgnoringVisibility, and listeners hear about them only if at least one differs. So whatever lies outside the two masks can neither reach a listener nor cause a notification.

In the platform's numbering, 519 is 1 + 2 + 4 + 512: status bar, navigation bar, caption bar and system overlays. 64 is the tappable element. The keyboard is 8 and the display cutout is 128, and neither bit is in those masks. That is the whole cause of the gap. The comparison works properly, but the values it receives were computed without the two types a layout often needs to avoid.

Take a portrait window whose system bars and tappable element both come out as top 63 and bottom 126, written as (0, 63, 0, 126) for left, top, right and bottom. When a keyboard 840 high opens, the present code still computes (0, 63, 0, 126) for both results, assuming the bars themselves do not move. Both equal the cached values, so no listener is told, although the bottom 840 pixels are now covered.

With the keyboard requested, the same pass also reads getInsets(8), and the merged current value becomes (0, 63, 0, 840), since InsetValues.max presumably takes the larger figure on each side. The value ignoring visibility stays at (0, 63, 0, 126). One of the two now differs from the cache, so the existing condition lets the notification through. That condition itself needs no change; it only has to be given complete values.

The simplest fix would be to widen the constant 519 to include 8 and 128. I reject that because it changes what every existing listener receives. A listener that sizes something to the system bars would suddenly grow with the keyboard. The extra types therefore have to be a choice made where the callback is built, with nothing extra as the default.

I keep that choice in a new final int field, extraInsetTypes, beside type and target, which are both fixed at construction too. Putting it on InsetsDispatcher would also be possible, since the cached values live there, but that spreads a small option over another class whose other uses would need checking. What to read from the snapshot is decided in this callback, so the setting belongs here.

The two existing constructors both set the field to 0. One of them takes a type and an arbitrary target, and I know the program builds one of these objects that way with type 9 for a task queue, while another place uses the object for WebView start-up. Neither has anything to do with insets, and both keep the constructor and method they use now.

The new constructor takes an InsetsDispatcher as its target rather than an Object. The option means nothing for the other callbacks sharing this class, and the narrower parameter lets the compiler say so instead of leaving a mask silently ignored. It still takes a type as its first argument, so whoever sets up an insets callback can keep whatever type value is passed today.

The keyboard needs care. The platform documents that asking for insets ignoring visibility with the keyboard type throws IllegalArgumentException, because a hidden keyboard has no known size. If I handed the same mask to both reads, requesting the keyboard would probably crash the first insets pass. So the second read clears bit 8 first. A request of 136, both types, reads getInsets(136) and then getInsetsIgnoringVisibility(128). A request of 8 leaves 0 after clearing, and the extra read is skipped.

One consequence is that the current insets can now exceed the ones ignoring visibility, as 840 against 126 shows. A listener that treats the second value as an upper bound for the first would be wrong once the keyboard is requested. Since this happens only on request, I accept it and state it in the comment on the keyboard constant. Whether a particular listener relies on that ordering still has to be checked before it asks for the keyboard.

The cutout is simpler, because it can be read both ways. In a landscape window with a cutout of 90 on the left and nothing else on that side, the present code gives a left inset of 0 in both results. With the cutout requested, both become 90. That keeps the two values consistent with each other, which matters to a listener that uses the visibility-independent one for a stable size.

I restrict the option to these two types and throw IllegalArgumentException for any other bit. A mistyped mask would otherwise probably do nothing at all, and that is hard to notice in a layout. 72, for example, is 64 + 8; the 64 is always read already, so it is refused with a message naming 64. A negative mask such as -1 also fails, because it carries bits outside the allowed pair. 0 is allowed and means the same as the existing constructors. Failing at construction puts the error where the wrong number was written.

The two reads move into small private methods, one for each kind of value, because each now has a conditional part and they differ in how they treat the keyboard. The numbers 519 and 64 get names at the same time, since they now stand next to 8 and 128 and would be hard to tell apart as bare figures. When extraInsetTypes is 0, each method makes just the two reads and the one merge that happen today, in the same order. The callback still returns the incoming insets, so requesting a type consumes nothing for other views.

A test should use a snapshot whose implementation records the masks it is asked for. By default it should see only 519 and 64 for both kinds of read, and a keyboard change should notify nobody. With 8 it should see an extra current read of 8, no additional visibility-independent read, and one notification when the keyboard height changes. With 128 both kinds should include the cutout, and with 136 the second kind must be asked for 128, never for bit 8. Finally, 72 and -1 should throw from the constructor while 0 should not.

@@ -3,7 +3,8 @@
  * task, producer, WebView start-up, resolver and image listeners), each reading the shared
  * `target` and casting it to the type that callback expects. So only the callback matching the
  * object given at construction can run; any other one fails its cast. `type` is read only by
- * dispatch(), which chooses between two store jobs.
+ * dispatch(), which chooses between two store jobs. `extraInsetTypes` is read only by
+ * onApplyWindowInsets(), which merges those window inset types into the ones it always reads.
  */
 package unnamed;
 
@@ -27,6 +28,29 @@
 
 public final class CallbackDispatcher2 implements AsyncTransform, ResultListener, Refreshable, WindowInsetsListener, TaskCallback, Producer, WebViewCompat.WebViewStartUpCallback, Resolver, ImageListener {
    /**
+    * Optional inset type for the on-screen keyboard. It is merged into the current insets only, as
+    * the platform gives no keyboard size that ignores visibility. While the keyboard is open, the
+    * current insets can therefore be larger than the ones ignoring visibility.
+    */
+   public static final int INSET_TYPE_KEYBOARD = 8;
+   /**
+    * Optional inset type for the display cutout, merged into the current insets and into the ones
+    * ignoring visibility.
+    */
+   public static final int INSET_TYPE_DISPLAY_CUTOUT = 128;
+   /**
+    * Every inset type that can be requested on top of the ones that are always read.
+    */
+   private static final int OPTIONAL_INSET_TYPES = INSET_TYPE_KEYBOARD | INSET_TYPE_DISPLAY_CUTOUT;
+   /**
+    * Always read: status bar (1), navigation bar (2), caption bar (4) and system overlays (512).
+    */
+   private static final int INSET_TYPES_SYSTEM_BARS = 519;
+   /**
+    * Always read: the tappable element insets.
+    */
+   private static final int INSET_TYPE_TAPPABLE_ELEMENT = 64;
+   /**
     * Read only by dispatch(): 5 selects the dropped-event cleanup, and every other value falls to
     * the default scheduling branch.
     */
@@ -35,6 +59,11 @@
     * Shared by every callback, each of which casts it to its own expected type.
     */
    public final Object target;
+   /**
+    * Read only by onApplyWindowInsets(): a mask of INSET_TYPE_KEYBOARD and
+    * INSET_TYPE_DISPLAY_CUTOUT, or 0 to merge nothing beyond the types that are always read.
+    */
+   public final int extraInsetTypes;
 
    /**
     * Fixes type 2 and keeps the surface list that apply() consults when a requested surface comes
@@ -43,6 +72,7 @@
    public CallbackDispatcher2(CaptureSessionFactory factory, ArrayList result) {
       this.type = 2;
       this.target = result;
+      this.extraInsetTypes = 0;
    }
 
    @Override
@@ -183,10 +213,10 @@
       InsetsDispatcher dispatcher = (InsetsDispatcher)this.target;
       ArrayList listeners = dispatcher.listeners;
       InsetsImpl impl = insets.impl;
-      // Merges each pair of inset groups with InsetValues.max, once for current insets and once
+      // Merges the inset groups, with any requested extra types, once for current insets and once
       // ignoring visibility.
-      InsetValues visible = InsetValues.max(impl.getInsets(519), impl.getInsets(64));
-      InsetValues ignoringVisibility = InsetValues.max(impl.getInsetsIgnoringVisibility(519), impl.getInsetsIgnoringVisibility(64));
+      InsetValues visible = this.readCurrentInsets(impl);
+      InsetValues ignoringVisibility = this.readInsetsIgnoringVisibility(impl);
       // Listeners hear only of changes: if both merged values equal the cached ones, nothing is
       // updated or notified.
       if (!visible.equals(dispatcher.insets) || !ignoringVisibility.equals(dispatcher.insetsIgnoringVisibility)) {
@@ -205,8 +235,48 @@
       return insets;
    }
 
+   /**
+    * Merges the current insets of the types that are always read with those of every extra type.
+    */
+   private InsetValues readCurrentInsets(InsetsImpl impl) {
+      InsetValues merged = InsetValues.max(impl.getInsets(INSET_TYPES_SYSTEM_BARS), impl.getInsets(INSET_TYPE_TAPPABLE_ELEMENT));
+      if (this.extraInsetTypes != 0) {
+         merged = InsetValues.max(merged, impl.getInsets(this.extraInsetTypes));
+      }
+      return merged;
+   }
+
+   /**
+    * Does the same for the insets ignoring visibility, leaving out the keyboard.
+    */
+   private InsetValues readInsetsIgnoringVisibility(InsetsImpl impl) {
+      InsetValues merged = InsetValues.max(impl.getInsetsIgnoringVisibility(INSET_TYPES_SYSTEM_BARS), impl.getInsetsIgnoringVisibility(INSET_TYPE_TAPPABLE_ELEMENT));
+      // The platform throws IllegalArgumentException if the keyboard is part of this query.
+      int readableTypes = this.extraInsetTypes & ~INSET_TYPE_KEYBOARD;
+      if (readableTypes != 0) {
+         merged = InsetValues.max(merged, impl.getInsetsIgnoringVisibility(readableTypes));
+      }
+      return merged;
+   }
+
+   /**
+    * Builds an insets callback that also merges the given extra inset types. Throws
+    * IllegalArgumentException if the mask holds anything but INSET_TYPE_KEYBOARD and
+    * INSET_TYPE_DISPLAY_CUTOUT; 0 requests no extra type.
+    */
+   public CallbackDispatcher2(int type, InsetsDispatcher dispatcher, int extraInsetTypes) {
+      int unsupported = extraInsetTypes & ~OPTIONAL_INSET_TYPES;
+      if (unsupported != 0) {
+         throw new IllegalArgumentException("Unsupported extra inset types: " + unsupported);
+      }
+      this.type = type;
+      this.target = dispatcher;
+      this.extraInsetTypes = extraInsetTypes;
+   }
+
    public CallbackDispatcher2(int type, Object target) {
       this.type = type;
       this.target = target;
+      this.extraInsetTypes = 0;
    }
 }
